An interaction message carries its kind as a bare code in cl_MagType, and the class says nothing about what any code means. Screens compare against literals such as "06" or "13", so a mistyped code simply never matches. Let the message class name the five kinds in use: 04 picture and text, 05 news, 06 funds, 09 reminder, 13 coupon. A message should be able to say whether it is of a given kind, and whether its kind is one of these five. A message without a code belongs to none. The existing getter, setter and stored values stay as they are.

The cl_MagType field is a plain String with a getter and a setter, and nothing near it says which values it may hold. The comment at the top of the class mentions "type codes" and stops there. Anyone who wants to know what a message is has to take the raw text and compare it with a literal they already know.

That is what the rest of the program does. HuDongAllTypeAdapter compares getCl_MagType() with "13", "06" and "09", and ShopPushAdapter compares it with "04", "05", "06", "09" and "13", with short remarks beside the literals giving their meaning. So the vocabulary belongs to the message but is kept by two screens. A slip such as "6" for "06" still compiles and leaves a branch that never runs. The record that owns the code is the right home for its meaning, so I want the five codes named here, along with the two questions a screen asks of them.

I keep the codes as String constants. An enum would read well, but the field is filled from stored text and the accessors trade in String, so an enum would either change the accessor types or need a conversion with a decision about unknown codes. Integers would be worse, because "04" would lose its leading zero and no longer equal what the record holds. With String constants, a caller that still writes getCl_MagType().equals("09") works exactly as before, and one that adopts the constant compares the same text.

For the first question I choose one method that takes the code, rather than one method per kind. Five nearly identical methods would grow with every new kind, and names starting with "is" can be mistaken for bean properties by some JSON libraries. JsonUtils probably only cares about fields, though that still has to be checked; a method beginning with "has" and taking an argument avoids the matter. The constants are static, so they are not part of any one message's state either.

The second question, whether the code is one of the five, is useful because an if/else chain over literals says nothing about a code it does not list. A list screen can use it to skip or show plainly a message it has no layout for. I build it from the first method, so both share one rule for comparing, and a sixth kind means one more constant and one more condition.

Take a message whose cl_MagType is "13". Today the class can only hand back "13"; with the change, asking for the coupon kind gives true, asking for the funds kind gives false, and the known-kind check gives true. Take one whose code is "21": the getter still returns "21", every one of the five comparisons gives false, and so does the known-kind check. A value of "6" is treated the same way, since the match is exact and I do not pad or trim.

A record with no code needs a definite answer. The field is null until something sets it, and calling equals on the getter's result then throws a NullPointerException. In the new method the comparison starts from the argument, so a null field gives false for all five kinds. A null argument also gives false, even when the field is null too, because "no code" is not a kind and two absences should not count as a match. The getter itself still returns null in that case, so code that checks for it sees no difference.

The opening comment claims that parseInnerJson is the only logic and that everything else stores or returns a value; that stops being true, so it has to mention the new comparisons. The field also deserves a remark pointing at the named codes and warning that others may turn up. A test should pin the five constant values literally, check that each is recognised as known, and check that "21", "6" and null are not. It should also confirm that a null argument never matches. Moving the two adapters over to the names can follow separately, as nothing forces it.

@@ -1,14 +1,27 @@
 /*
  * Holds one interaction message record: sender and receiver ids, type codes, read and enable
- * flags, an image, a link, a label and timestamps. Its only logic is parseInnerJson, which turns
- * the text stored in cl_Commnet into a HuDongInfo_inner object through JsonUtils. Every other
- * member just stores or returns a value.
+ * flags, an image, a link, a label and timestamps. Its logic is parseInnerJson, which turns the
+ * text stored in cl_Commnet into a HuDongInfo_inner object through JsonUtils, and hasMagType and
+ * hasKnownMagType, which compare cl_MagType with the MAG_TYPE codes. Every other member just
+ * stores or returns a value.
  */
 package cn.velderix.meiliba.data.model;
 
 import cn.velderix.meiliba.utils.JsonUtils;
 
 public class HuDongInfo {
+
+    // Codes used in cl_MagType. The leading zero is part of the code, so they stay strings.
+    // picture and text
+    public static final String MAG_TYPE_IMAGE_TEXT = "04";
+    // news
+    public static final String MAG_TYPE_NEWS = "05";
+    // funds
+    public static final String MAG_TYPE_FUNDS = "06";
+    // reminder
+    public static final String MAG_TYPE_REMINDER = "09";
+    // card or coupon
+    public static final String MAG_TYPE_COUPON = "13";
 
     private int id;
     private int cl_PutOrOut;
@@ -21,6 +34,10 @@
      */
     private Long cl_UseDate;
     private String cl_Type;
+    /**
+     * cl_MagType normally holds one of the MAG_TYPE codes, but it can be null or a code that is
+     * not named here.
+     */
     private String cl_MagType;
     /**
      * cl_IsReader is an int here, whereas Concern in HuDong keeps its read flag as a String, so
@@ -115,6 +132,25 @@
         this.cl_MagType = cl_MagType;
     }
 
+    /**
+     * Tells whether this message carries the given code, normally one of the MAG_TYPE constants.
+     * The match is exact, and a message without a code matches nothing.
+     */
+    public boolean hasMagType(String magType) {
+        return magType != null && magType.equals(cl_MagType);
+    }
+
+    /**
+     * Tells whether cl_MagType is one of the MAG_TYPE codes. A new code has to be added here too.
+     */
+    public boolean hasKnownMagType() {
+        return hasMagType(MAG_TYPE_IMAGE_TEXT)
+                || hasMagType(MAG_TYPE_NEWS)
+                || hasMagType(MAG_TYPE_FUNDS)
+                || hasMagType(MAG_TYPE_REMINDER)
+                || hasMagType(MAG_TYPE_COUPON);
+    }
+
     public String getCl_MsgComment() {
         return cl_MsgComment;
     }
